Choosing what the share balloon tip says and where it points is harder to follow than it should be. showShareBalloonTipIfNecessary repeats the same live-or-preview decision for every platform, spells out the same platform name in two branches, and compares against the bare codes 3 and 4. sendEvent also wraps its only event in a full switch. Please simplify this so that each decision is made in one place and the platform codes are readable. Anchors, hint texts, the QZone fallback for other codes and the ignoring of unknown events must all stay exactly as they are.

The method showShareBalloonTipIfNecessary answers two separate questions before it builds anything: which view the balloon hangs on, and which platform name goes into the hint. Both answers come out of one if/else chain over plat, and each arm of that chain contains a second if/else on _IsLive. The result is three copies of the same nested shape, with two uninitialised locals, platTxt and anchorId, filled in along the way.

The cause of the awkwardness is that the two answers depend on different things. The anchor depends on both plat and _IsLive, so it really has six outcomes. The platform name depends on plat alone and has only two outcomes, because the arms for 3 and 4 both load R.string.share_plat_wechat_group. Interleaving them hides that fact: a reader has to compare two arms line by line to find out that the name is the same and only the anchor differs.

I want to split along that line. One private method, getAnchorId, maps plat and the layout to a view id, and another, getShareText, produces the finished hint. The builder chain then asks for each value at the point where it is used, and the method that shows the tip no longer carries any selection logic of its own. Anyone adjusting an anchor has one small method to look at, and the same goes for the wording.

The literals 3 and 4 deserve names. Today a comment explains that they match PLAT_GROUP and PLAT_WECHAT in ThirdPlatBindHelper, so I use those same names for two private constants and keep the pointer to their origin beside them. Referring directly to the helper's own constants would avoid stating the values twice, but I would first have to check that they are accessible and are compile-time constants, since I want to use them as case labels. Private copies carry the same coupling the literals have now, only legibly.

For the anchor I use a switch with a conditional expression per case. A lookup table keyed by platform is the other obvious shape, but for three rows and two columns it would need a structure to fill and a separate rule for unknown codes. The switch states the fallback directly in its default label. The R.id values appear only in return expressions, not as case labels, so it does not matter whether the build treats them as constants.

For the text, a single boolean covers the two codes that share a name. It is tempting to see the shared name for code 4 as a slip, since its anchor is a different button from the group one. Nothing here says which wording is intended, and changing it would alter what users read, so this refactor keeps it. The short comment in getShareText makes the sharing explicit, so it no longer looks like an accident of copying.

Take plat 4 with _IsLive false. The present lines skip the first arm, enter the second, load share_plat_wechat_group and set anchorId to R.id.share_preview_wechat. Under the new lines getAnchorId reaches the PLAT_WECHAT case and returns R.id.share_preview_wechat, while getShareText finds isWechat true and loads share_plat_wechat_group. The same name goes into the same live_share_btn_hint format, so the tip is identical.

Take an unlisted code such as 7 with _IsLive true. Today it drops into the last else and gets share_plat_qzone and R.id.share_live_qzone. Afterwards the default label returns R.id.share_live_qzone and isWechat is false, which selects share_plat_qzone. Zero and negative codes go the same way in both versions. The fallback therefore survives in both methods, which matters because it is now expressed twice, once per question, instead of once.

I keep String.format around the loaded hint string. The getString overload that takes arguments would be shorter, but it formats with the locale of the resources configuration, not the default one. With a plain string argument the outcome is almost certainly the same, yet a refactor has no reason to take on even that difference. The platform name is also still loaded before the hint format, as it is now.

In sendEvent the switch has one case and no default, so it is a plain condition in a heavier form. An if on EVENT_LIVE_SHARE_ACTIVATED says the same thing: event 1 shows the tip, and event 2 or any other value does nothing. The existing comment about ignored events remains true. Should a second event ever arrive, turning the condition back into a switch is trivial, so I see no value in holding the form in reserve.

Callers need no adjustment. ThirdPlatBindHelper obtains its object through getInstance, sends EVENT_LIVE_SHARE_ACTIVATED with a plat value, and calls onTouch to dismiss; none of those signatures moves, and showShareBalloonTipIfNecessary stays public with its single int parameter. The additions are all private. What does have to follow is the comment at the top of the file, because it credits the showing method with picking the anchor and formatting the text, which would no longer be accurate.

A test should pin the whole selection rather than the structure: codes 3, 4 and one other value, each with the live and the preview layout, checking the anchor id and the hint text. Those six combinations cover every branch. The case most worth guarding is code 4, where the anchor differs from code 3 but the text must match it, since that is where a later tidy-up could easily go wrong. A further check that an event other than EVENT_LIVE_SHARE_ACTIVATED adds no fragment would cover the simplified condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a balloon tip over one share button, hinting that sharing to the chosen platform is on,
  * and dismisses it on request. sendEvent passes the activation event to
- * showShareBalloonTipIfNecessary. That method picks the anchor view id from the platform code and
- * from the live or preview layout, formats the hint text, and adds a BalloonTipFragment under a
- * fixed tag. Only the latest fragment is kept, so that onTouch can dismiss it once.
+ * showShareBalloonTipIfNecessary, which adds a BalloonTipFragment under a fixed tag. getAnchorId
+ * picks the anchor view id from the platform code and from the live or preview layout, and
+ * getShareText formats the hint text. Only the latest fragment is kept, so that onTouch can
+ * dismiss it once.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -17,6 +18,10 @@
 public class ShareTutorial {
     public final static int EVENT_LIVE_SHARE_ACTIVATED = 1;
     private static final String PREFS_LIVE_SHARE_TUTORIAL = "com.duanqu.qupai.tutorial.LIVE_SHARE_TUTORIAL";
+
+    // The values that ThirdPlatBindHelper uses for PLAT_GROUP and PLAT_WECHAT.
+    private static final int PLAT_GROUP = 3;
+    private static final int PLAT_WECHAT = 4;
 
     private final Activity _Activity;
     /**
@@ -40,43 +45,14 @@
     }
 
     public void showShareBalloonTipIfNecessary(int plat) {
-        String platTxt;
-        int anchorId;
-        // Codes 3 and 4 are the values that ThirdPlatBindHelper uses for PLAT_GROUP and
-        // PLAT_WECHAT; any other code falls through to the QZone anchor.
-        if (plat == 3) {
-            platTxt = _Activity.getString(R.string.share_plat_wechat_group);
-            if (_IsLive) {
-                anchorId = R.id.share_live_group;
-            } else {
-                anchorId = R.id.share_preview_group;
-            }
-        } else if (plat == 4) {
-            platTxt = _Activity.getString(R.string.share_plat_wechat_group);
-            if (_IsLive) {
-                anchorId = R.id.share_live_wechat;
-            } else {
-                anchorId = R.id.share_preview_wechat;
-            }
-        } else {
-            platTxt = _Activity.getString(R.string.share_plat_qzone);
-            if (_IsLive) {
-                anchorId = R.id.share_live_qzone;
-            } else {
-                anchorId = R.id.share_preview_qzone;
-            }
-        }
-        // The platform name fills the placeholder in the live_share_btn_hint format string.
-        String shareTxt = String.format(_Activity.getString(R.string.live_share_btn_hint), platTxt);
-
         _shareDialog = new BalloonTipFragment.Builder()
                 .setLayout(R.layout.balloontip_live_share_fragment_content)
-                .setAnchor(anchorId)
+                .setAnchor(getAnchorId(plat))
                 .setAnchorGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setContentGravity(Gravity.LEFT | Gravity.BOTTOM)
                 .setOffsetX(-(int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 78.0f, _Activity.getResources().getDisplayMetrics()))
-                .setText(shareTxt)
+                .setText(getShareText(plat))
                 .get();
 
         // The fragment is added with no container and under a constant tag. This field holds only
@@ -87,10 +63,8 @@
 
     public void sendEvent(int event, int plat) {
         // Only EVENT_LIVE_SHARE_ACTIVATED is handled; any other event is ignored.
-        switch (event) {
-            case EVENT_LIVE_SHARE_ACTIVATED:
-                showShareBalloonTipIfNecessary(plat);
-                break;
+        if (event == EVENT_LIVE_SHARE_ACTIVATED) {
+            showShareBalloonTipIfNecessary(plat);
         }
     }
 
@@ -102,4 +76,25 @@
             _shareDialog = null;
         }
     }
+
+    private int getAnchorId(int plat) {
+        switch (plat) {
+            case PLAT_GROUP:
+                return _IsLive ? R.id.share_live_group : R.id.share_preview_group;
+            case PLAT_WECHAT:
+                return _IsLive ? R.id.share_live_wechat : R.id.share_preview_wechat;
+            default:
+                // Any other code falls back to the QZone anchor.
+                return _IsLive ? R.id.share_live_qzone : R.id.share_preview_qzone;
+        }
+    }
+
+    private String getShareText(int plat) {
+        // PLAT_GROUP and PLAT_WECHAT share one platform name; any other code gets the QZone name.
+        boolean isWechat = plat == PLAT_GROUP || plat == PLAT_WECHAT;
+        String platTxt = _Activity.getString(
+                isWechat ? R.string.share_plat_wechat_group : R.string.share_plat_qzone);
+        // The platform name fills the placeholder in the live_share_btn_hint format string.
+        return String.format(_Activity.getString(R.string.live_share_btn_hint), platTxt);
+    }
 }
